The routine that turns a variant's ClinVar, dbSNP and OMIM cross-references into accession synonyms repeats the same synonym-building block three times. Each copy differs only in how the synonym text is formed. It also looks up the database name once per check and wraps everything in a long compound condition. Adding another database, or changing how synonyms are built, means editing several near-identical copies and hoping they stay in step. The same synonyms should be produced, with the same text, source and ordering, but each rule should be stated once so the mapping per database reads at a glance.

Today `addSynonymsFromXref` walks every resource link of every variant and builds a `DbXref` from it. When the link type is `EVIDENCE` or `RELATIVE`, it runs three independent `if` checks against `xref.getCvDatabase().getCvName()`. Each matching branch repeats the same three statements: create an `AnnotationSynonym` of type `ACCESSION_CODE` with `false` as the last argument, set its source to the xref, and add it to the variant. The only thing that varies between the three copies is the first constructor argument. For ClinVar it is `"clinvar:"` plus the accession, for dbSNP the bare accession, and for OMIM `"OMIM:"` plus the accession.

That duplication is the weakness I want to remove. If the synonym type, the boolean flag or the source handling ever changes, it has to change in three places. Nothing in the structure forces those places to agree. The nesting also hides the actual rule table inside a block-in-a-block shape that is harder to scan than it needs to be.

My plan is to pull the three shared statements into one small private method, `addAccessionSynonym(variant, xref, value)`. Each branch then only computes the value. I also give the link-type test its own predicate, `isSynonymSourceType`. The loop body can then bail out with `continue` instead of carrying a large indented block. The existing loop already skips annotations without resource links the same way, so this matches the file's style.

I considered a table-driven approach: a helper that returns a prefix per database name, with the empty string for dbSNP, feeding one shared construction. I am rejecting it because it would quietly change behaviour. Today the dbSNP branch passes `xref.getAccession()` unchanged, so a null accession reaches the constructor as null. Prefixing with an empty string would turn that into the text "null". Keeping each branch's value expression exactly as written avoids that. Only the surrounding boilerplate becomes shared.

The three `if`s become an `if`/`else if` chain. That is safe only because the conditions cannot both hold. A name that equals "dbSNP" or "OMIM" exactly can never equal "clinvar" ignoring case, and the two exact names differ from each other. So at most one branch fired before and at most one fires now, and the synonyms a variant ends up with, and their order, stay the same. I note this in the comment so nobody later adds an overlapping rule without noticing the chain.

The database name is now read once into a local `databaseName` instead of calling `getCvDatabase().getCvName()` up to three times. Failure behaviour stays the same. If `getCvDatabase()` returns null, the first evaluation throws, exactly as the first `if` did before. If the name itself is null, `equalsIgnoreCase` on it throws as the first check did. The link-type predicate calls `equals` on the type just as the old condition did, so a null type still fails the same way.

I deliberately leave the `DbXref` construction where it is, before the type check. Moving it under the check would look tidier, but it would stop `ResourceVisitorHelper` from being invoked for links of other types. If that helper can fail on some resources, that would change what callers see. A refactor should not decide that.

Two examples show the result is unchanged. Take a variant with one `EVIDENCE` link whose database name is "ClinVar" and whose accession is "123". The old code matches the case-insensitive branch and adds a synonym "clinvar:123" with that xref as source. The new code reads "ClinVar" into `databaseName`, takes the first branch and passes "clinvar:123" to `addAccessionSynonym`, which builds the identical synonym. Now take a `RELATIVE` link to a database named "dbSNP" with accession "rs42". Before, the second `if` adds a synonym with text "rs42". After, the `else if` passes `xref.getAccession()`, still "rs42", unprefixed. A link whose type is neither evidence nor relative adds nothing in either version. So does a link whose database name is, say, "omim" in lower case, because the OMIM match remains exact.

Nothing outside `addSynonymsFromXref` needs to change. `preProcessing` still calls it with `wrapper.getWrappedBean()` after the preprocessor has run. The two new members are private, so no other class can depend on them. The existing comments about which link types count and how each database is matched stay true, and I keep them next to the code they describe.

A test should pin the mapping per database. ClinVar under any casing gets the "clinvar:" prefix, dbSNP keeps the bare accession and OMIM gets "OMIM:". Each synonym should be `ACCESSION_CODE` and sourced from its xref. Links of other types must produce nothing, and mismatched casing for dbSNP or OMIM must produce nothing. It is worth one case with a null dbSNP accession, to lock in that the synonym text stays null rather than becoming a string.

@@ -65,34 +65,39 @@
 			for (AnnotationResourceAssoc assoc: variant.getResourceAssocs()){
 				DbXref xref = new ResourceVisitorHelper(assoc.getResource()).getDbXref();
 				// Only evidence and relative links produce synonyms; other link types are ignored.
-				if (assoc.getType().equals(ResourceAssocType.EVIDENCE) || assoc.getType().equals(ResourceAssocType.RELATIVE)) {
-					// The ClinVar database name is matched ignoring case, and its accession gets a
-					// prefix, so accession 123 becomes 'clinvar:123'. dbSNP and OMIM names must
-					// match exactly; dbSNP accessions stay bare and OMIM ones are prefixed
-					// 'OMIM:'.
-					if (xref.getCvDatabase().getCvName().equalsIgnoreCase("clinvar")) {
+				if (!isSynonymSourceType(assoc.getType())) continue;
 
-						AnnotationSynonym syn = new AnnotationSynonym("clinvar:" + xref.getAccession(), SynonymType.ACCESSION_CODE, false);
-						syn.setSource(xref);
-						variant.addSynonym(syn);
-					}
-
-					if (xref.getCvDatabase().getCvName().equals("dbSNP")) {
-
-						AnnotationSynonym syn = new AnnotationSynonym(xref.getAccession(), SynonymType.ACCESSION_CODE, false);
-						syn.setSource(xref);
-						variant.addSynonym(syn);
-					}
-					if (xref.getCvDatabase().getCvName().equals("OMIM")) {
-
-						AnnotationSynonym syn = new AnnotationSynonym("OMIM:" + xref.getAccession(), SynonymType.ACCESSION_CODE, false);
-						syn.setSource(xref);
-						variant.addSynonym(syn);
-					}
-
+				// The ClinVar database name is matched ignoring case, and its accession gets a
+				// prefix, so accession 123 becomes 'clinvar:123'. dbSNP and OMIM names must
+				// match exactly; dbSNP accessions stay bare and OMIM ones are prefixed
+				// 'OMIM:'. The names cannot overlap, so at most one branch applies.
+				String databaseName = xref.getCvDatabase().getCvName();
+				if (databaseName.equalsIgnoreCase("clinvar")) {
+					addAccessionSynonym(variant, xref, "clinvar:" + xref.getAccession());
+				} else if (databaseName.equals("dbSNP")) {
+					addAccessionSynonym(variant, xref, xref.getAccession());
+				} else if (databaseName.equals("OMIM")) {
+					addAccessionSynonym(variant, xref, "OMIM:" + xref.getAccession());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a resource link of this type may yield accession synonyms.
+	 */
+	private static boolean isSynonymSourceType(ResourceAssocType type) {
+		return type.equals(ResourceAssocType.EVIDENCE) || type.equals(ResourceAssocType.RELATIVE);
+	}
+
+	/**
+	 * Adds an accession-code synonym with the given value to the variant, keeping the
+	 * cross-reference it comes from as its source.
+	 */
+	private void addAccessionSynonym(RawAnnotation variant, DbXref xref, String value) {
+		AnnotationSynonym syn = new AnnotationSynonym(value, SynonymType.ACCESSION_CODE, false);
+		syn.setSource(xref);
+		variant.addSynonym(syn);
 	}
 
 	@Override
